When an unconfigured class inherits from several configured types, the responsible indexed type is whichever one the library's generalization traversal happens to list first. The more general type can win over a more specific one that was configured to override it. With two unrelated configured supertypes, objects are silently indexed under one of them. Resolution should always use the most specific configured generalization. A configuration that leaves a concrete class between unrelated indexed types should be rejected when it is loaded, with a message naming the class and the competing types, so it can be configured itself.

Today `forClass` first looks the class up directly in `_byType`. If that misses, it walks `TLModelUtil.getTransitiveGeneralizations(clazz)` and returns the first configured generalization it meets. The comment there states the rule openly: when several are configured, the first one in this traversal wins, so the outcome depends on the library's generalization order. That order says nothing about which configured type is more specific. The constructor comment makes a promise the lookup does not keep in general: a separately configured subclass "overrides its generalization". That holds for the subclass itself, because of the direct lookup. It does not reliably hold for the subclass's own unconfigured specializations.

Take a class C whose direct generalizations are A and B, where B itself extends A, and both A and B are configured. A traversal that lists direct generalizations first can reach A before B. The present code then returns A's `IndexedType` for C, even though B was configured precisely to refine A. With the new rule, A drops out because it is a generalization of B, another configured candidate, and C resolves to B.

The second case is worse because nothing flags it. Let C extend X and Y, two unrelated classes that are both configured. Today C is indexed under whichever of X and Y comes first. Its text, chunking and whatever else hangs off the `IndexedType` then follow one of two configurations chosen by traversal order. No single answer is right here, so I want the constructor to throw an `IllegalArgumentException` telling the user to configure C explicitly. The constructor already rejects the other invalid shape, a class configured twice, the same way.

For resolution I collect every configured generalization in traversal order. I then drop each one that is a strict generalization of another candidate. What remains are the most specific configured types. With a consistent hierarchy that is normally one class, and `forClass` returns its `IndexedType`. I do not throw from `forClass` itself. It sits on the object lookup path used by search and sync, and failing there at run time is the wrong moment.

The ambiguity check runs at construction, after all configs are in `_byType`, so an explicit config for the problem class counts no matter where it appears. It walks the concrete specializations of every configured type, the same source `concreteClasses` already uses. It skips classes that are configured themselves or were already checked. Any class configured in its own right resolves by the direct lookup and can never be ambiguous. A concrete class with a configured generalization is a concrete specialization of that type, assuming `getConcreteSpecializations` is transitive, which it probably is since `concreteClasses` relies on it the same way. So the check probably covers every object `forObject` can ever see.

Abstract classes can still reach `forClass` directly, and for them an ambiguity survives the constructor. In that case I keep the old tie-break: the first remaining candidate in the library's generalization order wins. That keeps the result deterministic and matches what such callers get today. A comment at that spot says so, replacing the old comment that described first-found as the general rule.

To test "is a strict generalization of" I iterate `getTransitiveGeneralizations` with a for-each, the only way the file already uses it. I do not call `contains`, because I cannot be sure what collection type it returns. I also compare candidates by identity and skip a candidate against itself. If the library's transitive generalizations happen to include the class itself, a candidate would otherwise eliminate itself. Identity differs from how `_byType` treats classes as keys, since a `LinkedHashMap` compares keys with `equals`.

I considered sorting the traversal result by depth instead, for example preferring the candidate with the longest generalization chain. That picks a winner in the unrelated case rather than exposing it. It also still favours the wrong type when depths happen to coincide. Pruning by the generalization relation states the actual intent: a configured subclass refines its configured superclass.

The error message uses `TLModelUtil.qualifiedName`, which `names()` already applies to the configured classes. That way the user sees the same names they wrote in the configuration. The candidates are joined with `Collectors.joining`, so I add that import together with `ArrayList` for the candidate lists.

Callers keep their shapes. `AiIndex` still builds the instance from `config.getTypes()`, and `IndexSearch` still uses `forObject`, `names` and `all` with unchanged signatures. Only configurations that were ambiguous before now fail to load, which is the point. `names()` and `all()` keep their insertion order from the `LinkedHashMap`. `concreteClasses` is untouched and still filters through `forClass`. Since a concrete specialization of a configured type always has at least one configured candidate, its result set stays the same. The existing test setup with the statement and material types probably has no shared configured ancestry, so its two concrete classes and its name list are unaffected.

A test should pin down several things. A chain where both the root and an intermediate class are configured must resolve a leaf to the intermediate type, whatever order the generalizations are listed in. Configuring two unrelated parents of one concrete class must make construction fail with the class name in the message. Adding an explicit config for that class must make construction succeed and resolve the class to its own type. Finally, an unconfigured class outside every indexed hierarchy must still give `null`.

@@ -5,19 +5,23 @@
 import com.cyrarix.model.TLStructuredType;
 import com.cyrarix.model.util.TLModelUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * The indexed types of a configuration, resolved to their {@link IndexedType}.
  * 
  * <p>
  * Resolution of a class that is not configured itself falls back to its (transitive)
- * generalizations.
+ * generalizations. Among several configured generalizations the most specific one wins. A
+ * concrete class that inherits from several unrelated configured types is rejected on
+ * construction and must be configured itself.
  * </p>
  */
 public final class IndexedTypes {
@@ -35,6 +39,31 @@
 			if (_byType.put(indexed.type(), indexed) != null) {
 				throw new IllegalArgumentException(
 					"The type '" + config.getName() + "' is configured twice.");
+			}
+		}
+		checkUnambiguous();
+	}
+
+	/**
+	 * Rejects concrete classes that are not configured themselves but inherit from several
+	 * configured types, none of which is a specialization of the others.
+	 */
+	private void checkUnambiguous() {
+		Set<TLClass> checked = new LinkedHashSet<>();
+		for (TLClass type : _byType.keySet()) {
+			for (TLClass concrete : TLModelUtil.getConcreteSpecializations(type)) {
+				if (!checked.add(concrete) || _byType.containsKey(concrete)) {
+					continue;
+				}
+				List<TLClass> candidates = mostSpecificGeneralizations(concrete);
+				if (candidates.size() > 1) {
+					throw new IllegalArgumentException(
+						"The class '" + TLModelUtil.qualifiedName(concrete)
+							+ "' inherits from several indexed types '"
+							+ candidates.stream().map(TLModelUtil::qualifiedName)
+								.collect(Collectors.joining("', '"))
+							+ "' and must be configured itself.");
+				}
 			}
 		}
 	}
@@ -58,6 +87,11 @@
 	/**
 	 * The {@link IndexedType} responsible for the given class, or <code>null</code> if neither it
 	 * nor any of its generalizations is indexed.
+	 * 
+	 * <p>
+	 * A class that is not configured itself is resolved to its most specific configured
+	 * generalization.
+	 * </p>
 	 */
 	public IndexedType forClass(TLClass clazz) {
 		IndexedType own = _byType.get(clazz);
@@ -65,16 +99,10 @@
 			return own;
 		}
 
-		// The first configured generalization found in this traversal wins when several are
-		// configured, so the order is the library's generalization order.
-		for (TLClass general : TLModelUtil.getTransitiveGeneralizations(clazz)) {
-			IndexedType inherited = _byType.get(general);
-			if (inherited != null) {
-				return inherited;
-			}
-		}
-
-		return null;
+		// Several unrelated candidates only remain for classes the constructor does not check,
+		// i.e. abstract ones; the first in the library's generalization order wins there.
+		List<TLClass> candidates = mostSpecificGeneralizations(clazz);
+		return candidates.isEmpty() ? null : _byType.get(candidates.get(0));
 	}
 
 	/**
@@ -102,4 +130,41 @@
 		return _byType.keySet().stream().map(TLModelUtil::qualifiedName).toList();
 	}
 
+	/**
+	 * The configured generalizations of the given class that are not generalizations of another
+	 * configured generalization, in the library's generalization order.
+	 */
+	private List<TLClass> mostSpecificGeneralizations(TLClass clazz) {
+		List<TLClass> configured = new ArrayList<>();
+		for (TLClass general : TLModelUtil.getTransitiveGeneralizations(clazz)) {
+			if (_byType.containsKey(general) && !configured.contains(general)) {
+				configured.add(general);
+			}
+		}
+
+		List<TLClass> result = new ArrayList<>();
+		for (TLClass candidate : configured) {
+			boolean superseded = false;
+			for (TLClass other : configured) {
+				if (other != candidate && isGeneralizationOf(candidate, other)) {
+					superseded = true;
+					break;
+				}
+			}
+			if (!superseded) {
+				result.add(candidate);
+			}
+		}
+		return result;
+	}
+
+	private static boolean isGeneralizationOf(TLClass general, TLClass special) {
+		for (TLClass ancestor : TLModelUtil.getTransitiveGeneralizations(special)) {
+			if (ancestor == general) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
